The ray casting in PZoneLayer is written out longhand. The eight directions from the center point are eight nearly identical calls, each pairing a far point with a number by hand. The cast to the UTM projection is repeated, and the edge walk treats the closing edge as a special case. A slip in one coordinate or number would be easy to make and hard to spot.

Please remove this repetition so that each rule is stated once. The points found, their numbers and their order must stay exactly as they are, and callers must not need to change.

For every polygon, findControlPoints makes eight calls to findControlPoint. The calls differ only in the far point and in the number from 1 to 8. Each far point is built from three possible values per axis: the center's own coordinate, Integer.MAX_VALUE or Integer.MIN_VALUE. So the eight lines really encode a small table of directions, but a reader has to recover it by comparing long constructor arguments. Swapping a MAX for a MIN in one of them would compile and quietly send a ray the wrong way.

The second repetition sits in findControlPoint. The expression that casts getProjection() to UTMProjection and calls radtoUTM appears once for the first vertex and again inside the loop. Around it, firstP is kept only so that the closing edge can reuse it, and an if/else picks between that saved point and a fresh conversion. The rule behind the branch is simply that the index after the last pair is the first pair again.

I want to state the directions as data: a constant array of x and y signs, ordered by point number, with 0 meaning that the ray stays on the center's coordinate. A loop then builds the far point and passes the index plus one as the number. A small helper turns a center coordinate and a sign into the far coordinate, so the choice between the two integer limits is written in one place and serves both axes.

I considered computing the directions from an angle with sine and cosine, since they advance in steps of 45 degrees. That would bring rounding into coordinates that are exact today, and the vertical and horizontal rays depend on one coordinate being precisely the center's. Signs avoid that. Storing ready-made far points is not possible either, because four of the eight depend on the center that is passed in.

For the edges, I move the cast and the conversion into one helper that takes the coordinate array and the index of a pair. The loop asks it for index i modulo latlon.length, which makes the closing edge an ordinary step and lets firstP and the branch go. The cost is that a walk reaching the closing edge converts the first vertex again instead of reusing the saved point. The inputs are identical, so the result should be too, provided radtoUTM depends only on its arguments and the projection, which it probably does. I could convert every vertex up front and share the points between the eight rays, but that would also convert vertices that no walk reaches today, and it goes beyond tidying the logic.

A triangle shows the edge walk. Its array has six values, so i takes 2, 4 and 6. Today 2 and 4 go through the conversion, and 6 equals the length and selects firstP. With the remainder, 2 and 4 stay as they are and 6 becomes 0, which converts the pair at positions 0 and 1, the same vertex. The comment above the loop, which describes exactly these three steps, remains correct.

For the directions, take a center at x 500000 and y 4649776. Call number 4 today uses Integer.MAX_VALUE and Integer.MIN_VALUE, which is (2147483647, -2147483648). The fourth table entry holds the signs 1 and -1 and gives the same pair, with index 3 plus one as the number. Call number 7 uses Integer.MIN_VALUE and the center's y, and the signs -1 and 0 give (-2147483648, 4649776) again. Both limits fit in a double exactly, so nothing is lost when the helper returns them as one.

The unusual arrays behave as before. An empty array still fails on reading position 0, before any remainder is taken, so the modulo never meets a zero length. A single pair still yields one edge from the vertex to itself, because 2 modulo 2 is 0. An array of odd length still runs past its end at the unpaired value if the walk gets that far. Ond86MapPanel calls findControlPoints with a center and takes back a list, and that signature does not move.

A test should pin the mapping from number to direction, since the table now carries it. A square around the center, with its corners off the diagonals, ought to give eight points numbered 1 to 8 in order, each on the expected side. A second case should have a ray that crosses only the edge from the last vertex back to the first, to hold the wraparound in place. Both need a UTMProjection on the layer.

@@ -21,6 +21,10 @@
 public class PZoneLayer extends BaseEditorLayer {
   public static final String LAYER_NAME = "PZONE";
   private static final long serialVersionUID = 1L;
+  // Signs of the x and y direction of each ray; the entry at index i belongs to point number i + 1.
+  private static final int[][] RAY_DIRECTIONS = {
+    {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}
+  };
 
   protected String getLayerName() {
     return LAYER_NAME;
@@ -33,38 +37,41 @@
       if (g instanceof OMPoly) {
         OMPoly poly = (OMPoly) g;
         double[] latlon = poly.getLatLonArray();
-        findControlPoint(centerP, new Point2D.Double(centerP.getX(), Integer.MAX_VALUE), 1, points, latlon);
-        findControlPoint(centerP, new Point2D.Double(Integer.MAX_VALUE, Integer.MAX_VALUE), 2, points, latlon);
-        findControlPoint(centerP, new Point2D.Double(Integer.MAX_VALUE, centerP.getY()), 3, points, latlon);
-        findControlPoint(centerP, new Point2D.Double(Integer.MAX_VALUE, Integer.MIN_VALUE), 4, points, latlon);
-        findControlPoint(centerP, new Point2D.Double(centerP.getX(), Integer.MIN_VALUE), 5, points, latlon);
-        findControlPoint(centerP, new Point2D.Double(Integer.MIN_VALUE, Integer.MIN_VALUE), 6, points, latlon);
-        findControlPoint(centerP, new Point2D.Double(Integer.MIN_VALUE, centerP.getY()), 7, points, latlon);
-        findControlPoint(centerP, new Point2D.Double(Integer.MIN_VALUE, Integer.MAX_VALUE), 8, points, latlon);
+        for (int i = 0; i < RAY_DIRECTIONS.length; i++) {
+          Point2D farPoint = new Point2D.Double(
+              farCoordinate(centerP.getX(), RAY_DIRECTIONS[i][0]),
+              farCoordinate(centerP.getY(), RAY_DIRECTIONS[i][1]));
+          findControlPoint(centerP, farPoint, i + 1, points, latlon);
+        }
       }
     }
     return points;
+  }
+
+  // A direction of 0 keeps the ray on the center's own coordinate.
+  private static double farCoordinate(double center, int direction) {
+    if (direction == 0) {
+      return center;
+    }
+    return direction > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+  }
+
+  // Converts the pair starting at index; the layer's projection must be a UTMProjection.
+  private Point2D toUTM(double[] latlon, int index) {
+    return ((UTMProjection)getProjection()).radtoUTM(latlon[index], latlon[index+1]);
   }
 
   private void findControlPoint(ControlPoint centerP, Point2D farPoint, 
       int number, List<ControlPoint> points, double[] latlon) {
     ControlPoint result = new ControlPoint(PointKind.PZone_Point);
     result.setNumber(number);
-    // The layer's projection must be a UTMProjection; latlon holds alternating coordinate pairs
-    // and needs at least one pair.
-    Point2D firstP = ((UTMProjection)getProjection()).radtoUTM(latlon[0], latlon[1]);
-    Point2D p2;
-    Point2D p1 = firstP;
-    int intersections;
+    // latlon holds alternating coordinate pairs and needs at least one pair.
+    Point2D p1 = toUTM(latlon, 0);
     // Walks each edge including the closing one: for a triangle of six values, i=2 tests vertex 0
     // to 1, i=4 tests 1 to 2 and i=6 tests 2 back to 0.
     for (int i=2; i<=latlon.length; i+=2) {
-      if (i == latlon.length) {
-        p2 = firstP;
-      } else {
-        p2 = ((UTMProjection)getProjection()).radtoUTM(latlon[i], latlon[i+1]);
-      }
-      intersections = Utilities.checkIntersection(p1, p2, centerP, farPoint, result);
+      Point2D p2 = toUTM(latlon, i % latlon.length);
+      int intersections = Utilities.checkIntersection(p1, p2, centerP, farPoint, result);
       // Only the first edge in vertex order that reports exactly one crossing is kept, so each
       // call adds at most one point.
       if (intersections == 1) {
